A binomial metric exposes AUC and AUCPR and a table of raw confusion counts per threshold, but not the curves those areas are taken from. Anyone who wants to plot or inspect the ROC or precision-recall curve has to rebuild the rates from TN/FN/FP/TP by hand, and the local and remote clusters need separate handling because the remote result already carries rate columns. Both curves should be available directly from the metric, one row per threshold, with the same columns whether the model ran in-process or on a remote cluster.

StH2OBinomialMetric has two constructors. The local one reads H2O's AUC2 object and, for every bin, stores the threshold and the TN, FN, FP and TP counts in a five-column table built from THRESHCOLS. The remote one pulls the "thresholds_and_metric_scores" table from the metrics JSON and narrows it with select(THRESHCOLS), so both paths end up with the same columns. On top of that the class keeps the two curve areas and the gains/lift table. What it never offers is the curves themselves: the false and true positive rates behind the AUC and the recall/precision pairs behind the AUCPR.

The information is all there. The counts per threshold fully determine both curves, and the remote table probably already holds fpr, tpr, recall and precision columns, since H2O puts those into thresholds_and_metric_scores next to the counts. The awkwardness is that a caller gets the raw counts only, and the model driver already reaches into getThreshmetric to derive confusion-matrix metrics, so each further consumer would be repeating the same divisions with its own handling of empty denominators.

I want two more tables on the metric, a ROC curve with columns threshold, fpr, tpr and a precision-recall curve with columns threshold, recall, precision, each one row per threshold in the same order as the threshold table. They get public getters in the style of getThreshmetric and getGainslift, and they are documented as null when no threshold table exists, mirroring how threshmetric already behaves on the remote path.

For the remote path the obvious move, following what the constructor already does, is to call select on the same table t with two new column lists. That keeps the values exactly as H2O computed them and costs nothing. When t is null both curves stay null, just as threshmetric does.

For the local path there is no pre-computed rate column, so I compute from the counts inside the existing loop over a._nBins. Rather than calling a.threshold(i) and the four count methods twice, I read them once into locals and build the count row and both curve rows from them. The rates are fpr = fp/(fp+tn), tpr = tp/(tp+fn), precision = tp/(tp+fp), and recall is tpr. I considered deriving the curves afterwards from the finished threshmetric table, but that would need accessors on the table type that this class has never used, while the loop already has every number in hand.

Denominators can be zero. If the data has no negatives, fp+tn is 0 at every threshold; with no positives, tp+fn is 0; and at a threshold where nothing is predicted positive, tp+fp is 0. I use a small private helper that returns a given fallback when the denominator is 0: 0 for both rates, and 1 for precision. A precision of 1 with no predicted positives is the usual convention and is probably what H2O reports in its own precision column, so the local and remote curves should agree; that still has to be checked against a remote run. Returning NaN instead would leak into any plot or mean computed downstream.

As an example, take a bin with threshold 0.6, tn 40, fn 5, fp 10, tp 45. Today the only output for that row is the five values 0.6, 40, 5, 10, 45 in the threshold table. With the new lines the ROC table also gets the row 0.6, 0.2, 0.9 (10/50 and 45/50) and the precision-recall table gets 0.6, 0.9, and 45/55, about 0.818. A bin where nothing is predicted positive, say tn 50, fn 50, fp 0, tp 0, gives ROC row fpr 0 and tpr 0 and a precision-recall row with recall 0 and precision 1, where a plain division would have produced NaN for precision.

The new tables are built the same way as threshmetric locally: row headers an array of nulls of length a._nBins and every column declared "double". I give each table its own type array so no two tables share a mutable array. Column names match the remote ones, fpr, tpr, recall and precision, which is what lets select do the work remotely and makes both paths interchangeable.

Nothing existing changes for callers. getNames, getLabels and getValues keep their six index-aligned entries, getThreshmetric keeps its five columns in the same order, and the constructors keep their signatures, so the factory calls in StH2OMetric and the cast to StH2OBinomialMetric in the driver continue to compile and behave as they do. Only the header comment and the class javadoc need to mention the curves, since they currently describe exactly two areas and two tables.

A test should build a local metric from known counts and check the two example rows above, including the precision fallback of 1 and the zero rates when a class is absent. It should also confirm that both curve tables have as many rows as the threshold table and the same thresholds in the same order, and that on the remote path with a missing "thresholds_and_metric_scores" object the curves are null rather than throwing.

Finally, the ordering claim in the getters' docs, one row per threshold as in getThreshmetric, holds by construction: both curves are filled in the same loop locally and selected from the same table remotely, so they can be paired with the counts by index.

@@ -1,7 +1,9 @@
 /*
  * Collects a binomial model's metrics either from an in-process H2O cluster (ModelMetricsBinomial)
- * or from a remote one (its metrics JSON), adding two curve areas and two tables to what
- * StH2OMetric reads. getNames, getLabels and getValues extend the parent's four results-table rows
+ * or from a remote one (its metrics JSON), adding two curve areas, two tables and the ROC and
+ * precision-recall curves to what StH2OMetric reads. Locally the curves are computed from the
+ * counts at each threshold; remotely they are selected from H2O's own threshold table, so both
+ * paths give the same columns. getNames, getLabels and getValues extend the parent's four results-table rows
  * with auc and aucpr, in the same order, so StH2OEstimatesDriver can pair them by index.
  */
 package com.fendanex.h2o.model;
@@ -13,18 +15,26 @@
 
 /**
  * Metrics of a binomial classification model on one data set: those of StH2OMetric, the areas
- * under the ROC and precision-recall curves, the counts at each threshold and the gains/lift
- * table.
+ * under the ROC and precision-recall curves, the counts at each threshold, the gains/lift
+ * table and the ROC and precision-recall curves themselves.
  */
 public class StH2OBinomialMetric extends StH2OMetric {
 	
 	/** columns of the threshold table */
 	private static final String[] THRESHCOLS = {"threshold", "tns", "fns", "fps", "tps"};
 	
+	/** columns of the ROC curve */
+	private static final String[] ROCCOLS = {"threshold", "fpr", "tpr"};
+	
+	/** columns of the precision-recall curve */
+	private static final String[] PRCOLS = {"threshold", "recall", "precision"};
+	
 	private double auc;
 	private double aucpr;
 	private StH2OTwoDimTable threshmetric;
 	private StH2OTwoDimTable gainslift;
+	private StH2OTwoDimTable roc;
+	private StH2OTwoDimTable prcurve;
 	
 	/**
 	 * @param mm H2O's binomial metrics (local cluster)
@@ -37,12 +47,25 @@
 		// There is one row per bin of H2O's AUC2 object, so with, say, 3 bins the table has 3 rows
 		// of five cells: the threshold, then the TN, FN, FP and TP counts at that threshold.
 		double[][] cells = new double[a._nBins][];
+		// The curves are computed from the same counts, row for row: the ROC curve holds the
+		// false and true positive rates, the precision-recall curve recall and precision.
+		double[][] roccells = new double[a._nBins][];
+		double[][] prcells = new double[a._nBins][];
 		for (int i=0; i<a._nBins; i++) {
-			cells[i] = new double[]{a.threshold(i), a.tn(i), a.fn(i), a.fp(i), a.tp(i)};
+			double th = a.threshold(i), tn = a.tn(i), fn = a.fn(i), fp = a.fp(i), tp = a.tp(i);
+			cells[i] = new double[]{th, tn, fn, fp, tp};
+			double tpr = ratio(tp, tp+fn, 0);
+			roccells[i] = new double[]{th, ratio(fp, fp+tn, 0), tpr};
+			// With nothing predicted positive, precision is taken as 1.
+			prcells[i] = new double[]{th, tpr, ratio(tp, tp+fp, 1)};
 		}
 		// The row headers are an array of nulls, and every column is declared double.
 		threshmetric = new StH2OTwoDimTable(new String[a._nBins], THRESHCOLS,
 				new String[]{"double", "double", "double", "double", "double"}, cells);
+		roc = new StH2OTwoDimTable(new String[a._nBins], ROCCOLS,
+				new String[]{"double", "double", "double"}, roccells);
+		prcurve = new StH2OTwoDimTable(new String[a._nBins], PRCOLS,
+				new String[]{"double", "double", "double"}, prcells);
 		// When H2O gives no gains/lift object, gainslift stays null and getGainslift returns null.
 		gainslift = (mm._gainsLift==null)? null : StH2OModelUtil.getTwoDimTable_local(mm._gainsLift.createTwoDimTable());
 	}
@@ -59,6 +82,10 @@
 		// THRESHCOLS and both paths yield the same five columns. When no table comes back,
 		// threshmetric stays null.
 		threshmetric = (t==null)? null : t.select(THRESHCOLS);
+		// The remote table already carries the rates, so the curves are selected from it rather
+		// than recomputed. Without a table both curves stay null.
+		roc = (t==null)? null : t.select(ROCCOLS);
+		prcurve = (t==null)? null : t.select(PRCOLS);
 		gainslift = StH2OModelUtil.getTwoDimTable_remote((JSONObject) jmm.get("gains_lift_table"), null);
 	}
 	
@@ -75,6 +102,22 @@
 	 */
 	public StH2OTwoDimTable getGainslift() {
 		return gainslift;
+	}
+	
+	/**
+	 * @return the ROC curve, one row per threshold in the order of getThreshmetric: columns
+	 * threshold, false positive rate, true positive rate; null when there is no threshold table
+	 */
+	public StH2OTwoDimTable getRoc() {
+		return roc;
+	}
+	
+	/**
+	 * @return the precision-recall curve, one row per threshold in the order of getThreshmetric:
+	 * columns threshold, recall, precision; null when there is no threshold table
+	 */
+	public StH2OTwoDimTable getPrcurve() {
+		return prcurve;
 	}
 	
 	/**
@@ -107,4 +150,11 @@
 	double[] getValues() {
 		return new double[]{logloss, meanPerClassError, mse, rmse, auc, aucpr};
 	}
+	
+	/**
+	 * @return num/den, or empty when den is 0 (no cases in the denominator at that threshold)
+	 */
+	private static double ratio(double num, double den, double empty) {
+		return (den==0)? empty : num/den;
+	}
 }
